The chevron view takes its color once, in the constructor, and there is no way to change it afterwards. A screen that lets the user pick a theme color has to throw the view away and build a new one just to recolor the outline and corner triangles. We want to recolor an existing view at runtime and have it repaint itself. The current bitmap should be reused when its size has not changed. A malformed color should be rejected at the moment it is set, and the view should keep showing its current color.

Right now `colorHex` is written only in the constructor. `onDraw` reads it only on a pass that finds `cacheBitmap` null. On that pass it creates the ARGB_4444 bitmap, clears it, and paints two shapes into it. The first is the pentagon outline in `"#"+colorHex`. The second is the pair of corner triangles in `"#80"+colorHex`. Every later pass only copies that bitmap to the canvas. So even if something wrote a new value into the package-private field, the view would keep showing the old color. It would change only when `onSizeChanged` recycles the bitmap, and that happens purely by chance.

The view is built in a good number of places: dialogs, card builders, the settings screen and the weather layouts. They all pass a color string from some theme or icon setting. A color picker in particular is exactly the place where one view would want to follow the user's choice live. Recoloring is therefore a real gap in what this view is for, not a generic convenience.

The obvious shortcut is to copy what `onSizeChanged` already does: recycle the bitmap, null it and invalidate, so that the next `onDraw` builds everything from scratch. I don't want that. A color change does not change the geometry. Throwing away and reallocating a full-size bitmap for every pick would churn memory for no reason. The bitmap and its canvas are still the right size, and all they need is to be cleared and painted again.

So I split the single condition in `onDraw` into two. The first is "there is no bitmap", which covers the first draw and every draw after a size change. In that case the view switches to a software layer, allocates the bitmap and its canvas, and marks the contents stale. The second is "the contents are stale", which covers a new bitmap or a new color. In that case the view clears the canvas with `PorterDuff.Mode.CLEAR` and runs the same stroke setup and path code as before.

A new boolean field, `cacheStale`, starts out true and carries that second condition. After both blocks, the bitmap is drawn exactly once. This also removes the duplicated `drawBitmap` in the old if/else. The `drawColor` clear used to sit right after creating a fresh bitmap, where it did very little. It now moves into the repaint block, where it does real work: it wipes the old color before the new shapes go down. Without it, the half-transparent corners would blend over the previous ones.

The entry point is a public `setColorHex`, plus a matching getter so a caller can read back what the view shows. The setter first runs `Color.parseColor` on both `"#"+hex` and `"#80"+hex`, because those are the two exact forms `onDraw` will build. Checking only the first is not enough. An eight-digit value passes as `#AARRGGBB` but turns into an eleven-character string once `#80` is prefixed, and that would throw later inside a draw pass. With both checks first, an invalid value throws `IllegalArgumentException` at the call site, before `colorHex` or `cacheStale` change, so the view keeps its current color. A null argument becomes `"#null"`, which `parseColor` also rejects with the same exception. After the checks, a value equal to the current one, ignoring case, returns without any work. Otherwise the setter stores the value, marks the cache stale and calls `invalidate()`.

I leave the constructor alone. It still stores the string unchecked, so every caller that passes a value today gets exactly what it gets today, including the point at which a bad value fails. I keep one related behavior on purpose. In the stale block, `cacheStale` is cleared before painting, not after. Today, if the constructor was given a bad color, the first `onDraw` creates the bitmap, then throws from `parseColor`. Every later `onDraw` quietly copies that bitmap because it is no longer null. If I cleared the flag after painting, the view would throw again on every frame. Clearing it first keeps the old once-only failure.

`onSizeChanged` keeps recycling and nulling the bitmap. I also null `cacheCanvas` there, so the canvas never outlives the bitmap it wraps. The creation block always replaces both together and sets the stale flag, so a resize still leads to a full repaint at the new size, as before.

Here is a concrete case: a view 350 pixels wide, so `unit` is 10 and the stroke and the inset are both 2 px. It is built with "00FFFF". The first draw allocates, paints a cyan outline and `#8000FFFF` corners, and copies the bitmap. Later the caller sets "FF8800". Under the present lines nothing can change: the next draw copies the cyan bitmap again. Under the new lines the setter marks the cache stale and invalidates. The next draw finds the bitmap present, so it allocates nothing. It clears the same 350-wide bitmap and repaints the outline in `#FF8800` and the corners in `#80FF8800`. Setting "ff8800" right after that is a no-op.

A second case: calling `setColorHex("12345")`. `parseColor` rejects `"#12345"` because it is neither six nor eight digits, so the call throws. `colorHex` stays "FF8800", nothing is invalidated, and the view keeps drawing orange.

There are a few edge cases. Setting a color before the view has a size only marks it stale, and the first real draw allocates and paints anyway. Setting a color and resizing in the same frame ends in a single fresh bitmap painted with the new color. The stroke style is set back to `STROKE` at the start of every repaint. That matters because the corner pass leaves `strokePaint` in `FILL_AND_STROKE`, and the second repaint would otherwise fill the pentagon.

Tests should cover several things. A color change must reuse the same bitmap instance while the size is unchanged. The repainted pixels must carry the new color, and the corners must not be tinted by the old one. An invalid value must throw and leave the getter's result unchanged. Setting the same value in different case must not invalidate. Finally, a constructor-supplied bad color must still throw only on the first draw. The header and field comments need updating too, because they say the color is fixed and that the bitmap is built only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a pentagon outline with a pointed top and two half-transparent triangles in the bottom
- * corners, all in one color given as a hex string. onDraw renders the shapes once into an
- * off-screen bitmap and copies that bitmap on later draws. onSizeChanged recycles it, so the next
- * onDraw rebuilds it at the new size.
+ * corners, all in one color given as a hex string. The color can be changed after construction
+ * through setColorHex. onDraw renders the shapes into an off-screen bitmap and copies that bitmap
+ * on later draws. onSizeChanged recycles it, so the next onDraw rebuilds it at the new size; a
+ * color change keeps the bitmap and only repaints the shapes into it.
  */
 package com.teltavo.hitechstrip.launcher.customviews;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Expected as six hex digits with no '#'. onDraw prefixes '#' for the outline and '#80' for
-	 * the corners, and Color.parseColor throws IllegalArgumentException for any other form.
+	 * the corners, and Color.parseColor throws IllegalArgumentException for any other form. The
+	 * constructor stores the value unchecked; setColorHex checks it before accepting it.
 	 */
 	String colorHex;
 	Paint strokePaint;
@@ -33,6 +35,8 @@
 	//The bitmap
 	Bitmap cacheBitmap = null;
 	Canvas cacheCanvas = null;
+	//True while the bitmap does not yet show the current color
+	boolean cacheStale = true;
 	
 	public ChevronOverlayView(Context c,String hex)
 	{
@@ -41,6 +45,31 @@
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+	
+	/**
+	 * Changes the color of the outline and the corner triangles. The hex follows the same rules as
+	 * the one given to the constructor: six hex digits with no '#'. An invalid value throws
+	 * IllegalArgumentException here and leaves the current color in place.
+	 */
+	public void setColorHex(String hex)
+	{
+		//Validate both forms onDraw will build, before anything changes
+		Color.parseColor("#"+hex);
+		Color.parseColor("#80"+hex);
+		
+		if(hex.equalsIgnoreCase(colorHex))
+			return;
+		
+		colorHex = hex;
+		cacheStale = true;
+		invalidate();
+	}
+	
+	/** Returns the hex string the view currently draws with, without '#'. */
+	public String getColorHex()
+	{
+		return colorHex;
 	}
 	
 	protected void onDraw(Canvas c)
@@ -56,7 +85,7 @@
 		if(width==0 || height== 0)
 			return;		
 		
-		//Draw a cached bitmap here
+		//Create the bitmap the first time and after every size change
 		if(cacheBitmap == null)
 		{
 			//Switch off hardware acceleration for just this view
@@ -65,6 +94,14 @@
 			//Create the appropriate bitmap and canvas required
 			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 			cacheCanvas = new Canvas(cacheBitmap);
+			cacheStale = true;
+		}
+		
+		//Paint the shapes again when the bitmap is new or the color has changed
+		if(cacheStale)
+		{
+			//Cleared first, so a bad color fails on this draw only, as before
+			cacheStale = false;
 			cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			
 			//Stroke
@@ -109,10 +146,9 @@
 			strokePaint.setColor(Color.parseColor("#80"+colorHex));
 			cacheCanvas.drawPath(path, strokePaint);
 	
-			c.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 		}
-		else
-			c.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+		
+		c.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 	 }
 	
 	@Override
@@ -124,7 +160,8 @@
 		if(cacheBitmap != null)
 	    {
 	    	cacheBitmap.recycle();
-	    	cacheBitmap=null;			    	
+	    	cacheBitmap=null;
+	    	cacheCanvas=null;
 	    }
 	}	
 }
